The report-repair toolbar has no memory. When one page hands the bar to another page, that page calls renew and sets its own title, controls and click listeners. When the user comes back, the first page gets the second page's bar, and the controls may still point at the other page's listeners. The only fix today is for every page to rebuild its whole bar by hand. A page should be able to record the bar as it stands, including the listeners it wired, and later put it back exactly, without rebuilding it.

Today the manager keeps no state of its own. The header comment says so: everything lives in the four views, and a page that does not call renew keeps whatever the page before it left. Each click method passes its listener straight to setOnClickListener and forgets it. renew blanks the title, hides the three controls and enables submit again, but it leaves the listeners alone.

This is a problem whenever pages take turns with the bar. The base fragment probably calls renew when a page takes over, and the activity owns one manager for all of them. So when page A gives way to page B, A's configuration is wiped. When B goes away again, nothing brings A's configuration back. If A only shows its controls once, in its setup, it comes back to a bar that B configured. The worst part is the listeners. A's confirm control may be shown again while it still carries B's listener, because renew never touches listeners.

Here is a concrete case. A sets the title "Report", shows confirm and wires it to listener LA. B takes over. After renew, B sets its own title, shows history and wires it to LB. Back on A, the title is B's, confirm is gone and history is visible with LB. Under the new behaviour, A takes a snapshot before handing the bar over and calls restore when it comes back. The title is "Report" again, confirm has the visibility it had and carries LA, and history, submit and the submit enabled flag return to what they were at snapshot time. B's history listener is replaced by whatever A had last set through the manager, which may be none at all.

The views alone cannot give me a full record. Title text, visibility and the enabled flag can be read back from the views. A View, however, has no getter for its click listener. So the manager has to remember each listener as it passes through clickConfirmTv, clickSubmitTv and clickHistory, in three new fields. That makes the header comment's claim that all state lives in the views false, so I reword it. The new wording says visible state lives in the views, listeners are remembered as they are set, and a page can snapshot the bar before handing it over. The renew comment still holds: renew does not touch the listeners or the remembered fields.

The code suggests a lighter option: make renew clear the listeners too. That would stop stale clicks, but it would not bring A's bar back, and it would change what renew does for every caller. The other option is to have each page rebuild its bar from scratch every time it regains focus. That works, but it copies the whole set of chained calls into every page and is easy to get partly wrong. A snapshot object that the page holds and hands back keeps the pages simple and leaves renew exactly as it is.

For the snapshot I use a small immutable nested class, Snapshot, with private fields and a private constructor, so only the manager can build one and pages can only pass it back. It stores the title as the CharSequence returned by getText, not as a String. A title set from a resource with setTitle(int) can carry styling, and converting it to a String would lose that. I store visibility as the raw int rather than a boolean, because the layout could start a control as INVISIBLE, and restore should put back exactly that value, not round it to VISIBLE or GONE.

restore writes the title and the three visibilities straight to the views and sets the enabled flag through enableSubmit. It routes the listeners back through the click methods, so the remembered fields stay in step with the views. It returns the manager, so it chains like every other setter. I leave renew as it is, and I keep every existing signature, so the activity's constructor call, the container view's getter and the base fragment's renew all behave as before.

There are some edge cases. A snapshot taken before any listener was set holds nulls, and restoring it calls setOnClickListener(null). That clears the listener but leaves the view clickable, which matches an unwired control well enough. A listener set directly on the views, bypassing the manager, is not tracked, and restore overwrites it. That is acceptable because the manager is the intended way in. The snapshot holds references to the page's listeners, which probably capture the page itself. Pages should keep a snapshot only as long as they live, but a page holding its own listeners is no new leak.

A test should check several things. A snapshot taken after setTitle, showConfirmTv(true), enableSubmit(false) and a confirm listener, followed by renew and restore, gives back the same title, VISIBLE confirm, disabled submit, and a click on confirm that reaches the original listener. Restore should also replace a listener set after the snapshot. An INVISIBLE starting state should come back as INVISIBLE rather than GONE.

@@ -2,8 +2,9 @@
  * Wraps one toolbar and its four child views, which the constructor finds once by id, so pages can
  * set its title and show, hide, enable or wire the confirm, submit and history controls. Every
  * setter returns the manager itself, so calls chain, as in showSubmitTv(false).enableSubmit(true).
- * All state lives in the views, so a page that does not call renew keeps whatever the page before
- * it left.
+ * Visible state lives in the views and click listeners are remembered as they are set, so a page
+ * that does not call renew keeps whatever the page before it left. A page that hands the bar to
+ * another page can take a snapshot first and restore it when it comes back.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.base;
 
@@ -21,6 +22,9 @@
     private final View mConfirmTv;
     private final View mSubmitTv;
     private final View mHistoryTv;
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mSubmitListener;
+    private View.OnClickListener mHistoryListener;
 
     /**
      * Sets the back icon and looks up the four views. The toolbar's layout must contain all four
@@ -45,6 +49,31 @@
         showHistory(false);
     }
 
+    /**
+     * Captures the title, the visibility of the three controls, whether submit is enabled and the
+     * listeners last set through this manager, so the bar can be put back with restore.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(mTitleTv.getText(), mConfirmTv.getVisibility(),
+                mSubmitTv.getVisibility(), mSubmitTv.isEnabled(), mHistoryTv.getVisibility(),
+                mConfirmListener, mSubmitListener, mHistoryListener);
+    }
+
+    /**
+     * Puts the bar back as it was when the snapshot was taken, listeners included.
+     */
+    public MalfunctionTitleBarManager restore(Snapshot snapshot) {
+        mTitleTv.setText(snapshot.mTitle);
+        mConfirmTv.setVisibility(snapshot.mConfirmVisibility);
+        mSubmitTv.setVisibility(snapshot.mSubmitVisibility);
+        enableSubmit(snapshot.mSubmitEnabled);
+        mHistoryTv.setVisibility(snapshot.mHistoryVisibility);
+        clickConfirmTv(snapshot.mConfirmListener);
+        clickSubmitTv(snapshot.mSubmitListener);
+        clickHistory(snapshot.mHistoryListener);
+        return this;
+    }
+
     public MalfunctionTitleBarManager setTitle(int resId) {
         mTitleTv.setText(resId);
         return this;
@@ -62,6 +91,7 @@
     }
 
     public MalfunctionTitleBarManager clickConfirmTv(View.OnClickListener listener) {
+        mConfirmListener = listener;
         mConfirmTv.setOnClickListener(listener);
         return this;
     }
@@ -72,6 +102,7 @@
     }
 
     public MalfunctionTitleBarManager clickSubmitTv(View.OnClickListener listener) {
+        mSubmitListener = listener;
         mSubmitTv.setOnClickListener(listener);
         return this;
     }
@@ -87,7 +118,36 @@
     }
 
     public MalfunctionTitleBarManager clickHistory(View.OnClickListener listener) {
+        mHistoryListener = listener;
         mHistoryTv.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * An immutable record of the bar taken by snapshot. Pages keep it and hand it back to restore.
+     */
+    public static final class Snapshot {
+        private final CharSequence mTitle;
+        private final int mConfirmVisibility;
+        private final int mSubmitVisibility;
+        private final boolean mSubmitEnabled;
+        private final int mHistoryVisibility;
+        private final View.OnClickListener mConfirmListener;
+        private final View.OnClickListener mSubmitListener;
+        private final View.OnClickListener mHistoryListener;
+
+        private Snapshot(CharSequence title, int confirmVisibility, int submitVisibility,
+                         boolean submitEnabled, int historyVisibility,
+                         View.OnClickListener confirmListener, View.OnClickListener submitListener,
+                         View.OnClickListener historyListener) {
+            mTitle = title;
+            mConfirmVisibility = confirmVisibility;
+            mSubmitVisibility = submitVisibility;
+            mSubmitEnabled = submitEnabled;
+            mHistoryVisibility = historyVisibility;
+            mConfirmListener = confirmListener;
+            mSubmitListener = submitListener;
+            mHistoryListener = historyListener;
+        }
+    }
 }
